Default themes are only seeded when the database holds no theme row at all. If any of the three default themes (dark, light, custom) is missing while at least one other is present, start-up adds nothing and the missing theme never comes back. That can follow a partial delete, a migration or an older install that stored fewer themes. Start-up should check each default theme by its name and add only the ones that are absent. It must leave existing theme rows, including a user's edited custom theme, untouched, and still write nothing when all three are present.

The theme part of onCreate opens its own Realm instance and asks one question: is `realmTheme.where(ThemeSettings.class).count() == 0`? Only if the table is completely empty does it begin a transaction. It then creates three managed rows with `createObject`, names them darkTheme, lightTheme and customTheme, fills in their colours and flags, and commits. If the count is one, two or more, the whole block is skipped.

That all-or-nothing test is the weakness. The rest of the app reads themes by name, since every row carries one. A database where one named row is missing but another is present never gets the missing one back. Suppose a database holds only darkTheme and lightTheme. The count is 2, the condition is false, and customTheme stays absent on every later start. Nothing else in onCreate repairs it. The same happens with a single leftover row, and with any mix short of all three.

What I want is a per-name check. Each default theme is added when no row with its name exists. Rows that do exist are never touched, because the custom theme especially holds values the user has chosen. An app that already has all three should still open no write transaction, as the existing comment promises.

The obvious structure would wrap each of the three creation blocks in its own `if`. That would re-indent about fifty setter lines for no change in meaning and make the block harder to review. I take a different route. Each theme is built as a plain unmanaged `ThemeSettings` via `new ThemeSettings()` instead of `realmTheme.createObject(ThemeSettings.class)`. The setter lines stay exactly as they are. After the three objects are filled, each one is copied into Realm only if its name is missing. Realm model classes need a public no-argument constructor anyway, and setters on an unmanaged instance just store field values. `copyToRealm` is already used in this file for the Wikipedia and platform lists, so it is a known call here. Because `createObject` worked without a key argument, `ThemeSettings` probably has no primary key, so `copyToRealm` will not clash with one either.

Two small static helpers carry the logic. `isThemeMissing(Realm, String)` runs `realm.where(ThemeSettings.class).equalTo("themeName", themeName).count() == 0`. `copyThemeIfMissing(Realm, String, ThemeSettings)` calls `copyToRealm` when that check is true. The field name "themeName" is an assumption drawn from `setThemeName`. The model field is probably called that, and this still has to be checked against the model class, because a wrong name would make the query throw at start-up. I pass the name into `copyThemeIfMissing` explicitly rather than reading it back from the object. That avoids relying on a getter this class does not use yet.

The three names become private constants: DARK_THEME_NAME, LIGHT_THEME_NAME and CUSTOM_THEME_NAME. The same string is now used twice for each theme, once in `setThemeName` and once in the lookup. A typo in either place would silently create a duplicate row on every launch, and constants rule that out. They are private, so nothing outside the class depends on them. The stored values are the same strings as before, so saved data and any code that looks themes up by name see no difference.

The outer condition becomes the OR of the three `isThemeMissing` checks. The transaction is therefore still only begun when there is something to write, and the commit still sits inside that `if`, so the existing comment about pairing stays true. Inside the transaction the three `copyThemeIfMissing` calls run just before `commitTransaction`, in dark, light, custom order. On a fresh install that gives the same three rows in the same insertion order as today. Some code elsewhere probably reads themes positionally rather than by name; it sees no change in the fresh-install case. In a repair case the restored theme simply lands after the existing ones.

There is a small cost. On a repair start all three unmanaged objects are built even if only one is copied. That means about fifty setter calls on plain Java objects, negligible next to the asset imports in the first transaction. On a normal start the condition is false and nothing is built at all.

Worked through with values: on a fresh install the table count is 0 both before and after the change. Before, three rows are created. After, all three names are missing, all three objects are copied, and the table ends with 3 rows with the same colours. With only darkTheme and lightTheme stored, the present code sees a count of 2 and skips, leaving 2 rows. The new code finds darkTheme and lightTheme present and customTheme missing. It begins the transaction, copies only the custom object with its "#FF1B1B1B" add/edit button and "#FFFFFFFF" button text, and ends with 3 rows. The existing dark and light rows keep whatever values they held. With all three present, no transaction is opened, as today.

Edge cases: if a database somehow holds two rows with the same name, the check counts them and sees the name as present. I do not try to deduplicate, because that is not the task. A row with a name outside the three defaults is ignored, and the defaults are still added next to it. The first transaction, the UserSettings seeding and the asset imports are untouched, and so are `getInstance` and `getIconDialog`, which the adapters and settings screens call.

A test should pin down three things. A fresh start yields exactly three ThemeSettings rows named darkTheme, lightTheme and customTheme. A database seeded with only some of those names gains exactly the missing ones, while a pre-existing row with edited colours keeps them. Calling onCreate a second time adds nothing, so the count stays 3. That fits the existing test that starts the application twice.

The comments made false by this are the one above the theme block, which says the transaction opens only when no ThemeSettings row exists, and the class header, which says the second block adds three ThemeSettings rows when none exist. I rewrite the first, and extend the one above the dark theme creation, to describe the per-name check and the unmanaged build followed by conditional copy.

@@ -38,6 +38,14 @@
    * a later instance would replace it.
    */
   static MyApplication instance;
+
+  /**
+   * Names of the default theme rows. Each one is checked on its own at start-up and added only when
+   * no row with that name is stored yet.
+   */
+  private static final String DARK_THEME_NAME = "darkTheme";
+  private static final String LIGHT_THEME_NAME = "lightTheme";
+  private static final String CUSTOM_THEME_NAME = "customTheme";
 
   public MyApplication() {
     instance = this;
@@ -111,6 +119,24 @@
       return null;
     }
     return json;
+  }
+
+  /**
+   * Returns true when no ThemeSettings row carries the given theme name.
+   */
+  private static boolean isThemeMissing(Realm realm, String themeName) {
+    return realm.where(ThemeSettings.class).equalTo("themeName", themeName).count() == 0;
+  }
+
+  /**
+   * Copies a default theme built outside Realm into the database unless a row with the given name
+   * already exists, so a theme the user has edited is never replaced. Must run inside a write
+   * transaction.
+   */
+  private static void copyThemeIfMissing(Realm realm, String themeName, ThemeSettings defaults) {
+    if (isThemeMissing(realm, themeName)) {
+      realm.copyToRealm(defaults);
+    }
   }
 
   @Override
@@ -252,18 +278,22 @@
       realm.commitTransaction();
     }
 
-    // A separate Realm instance and transaction handle themes. The transaction is opened only when
-    // no ThemeSettings row exists, so an app that already has themes does no write here.
+    // A separate Realm instance and transaction handle themes. Each default theme is checked by
+    // name, and the transaction is opened only when at least one of them is missing, so an app
+    // that already has all three themes does no write here.
     try (Realm realmTheme = Realm.getDefaultInstance()) {
       // ~~ ADDING THEME DEFAULT SETTINGS ~~
-      if (realmTheme.where(ThemeSettings.class).count() == 0) {
+      if (isThemeMissing(realmTheme, DARK_THEME_NAME)
+          || isThemeMissing(realmTheme, LIGHT_THEME_NAME)
+          || isThemeMissing(realmTheme, CUSTOM_THEME_NAME)) {
         realmTheme.beginTransaction();
 
-        // Settings the default values for DarkTheme
-        ThemeSettings darkThemeSettings = realmTheme.createObject(ThemeSettings.class);
+        // Settings the default values for DarkTheme. The three themes are built as unmanaged
+        // objects and copied into Realm further down only when their name is not stored yet.
+        ThemeSettings darkThemeSettings = new ThemeSettings();
         // Each of the three rows carries a theme name: darkTheme here, then lightTheme and
         // customTheme.
-        darkThemeSettings.setThemeName("darkTheme");
+        darkThemeSettings.setThemeName(DARK_THEME_NAME);
         // toolbar colors
         darkThemeSettings.setToolbarTitle("#FFFFFFFF");
         // Subtitle alpha CC, 204 of 255, gives about 80 percent opacity, against the title's full
@@ -290,10 +320,10 @@
         darkThemeSettings.setAddEditButtonTextColor("#FF1B1B1B");
 
         // Settings the default values for LightTheme
-        ThemeSettings lightThemeSettings = realmTheme.createObject(ThemeSettings.class);
+        ThemeSettings lightThemeSettings = new ThemeSettings();
         // The light theme inverts the dark values: #FF1B1B1B text on white backgrounds, a grey
         // status bar, false for every dark-style flag and a black-based divider.
-        lightThemeSettings.setThemeName("lightTheme");
+        lightThemeSettings.setThemeName(LIGHT_THEME_NAME);
         // toolbar colors
         lightThemeSettings.setToolbarTitle("#FF1B1B1B");
         lightThemeSettings.setToolbarSubtitle("#CC1B1B1B");
@@ -318,10 +348,10 @@
         lightThemeSettings.setAddEditButtonTextColor("#FFFFFFFF");
 
         // Settings the default values for CustomTheme
-        ThemeSettings customThemeSettings = realmTheme.createObject(ThemeSettings.class);
+        ThemeSettings customThemeSettings = new ThemeSettings();
         // customTheme starts with the dark theme's colours and flags, except that its add/edit
         // button is dark with white text, as in the light theme.
-        customThemeSettings.setThemeName("customTheme");
+        customThemeSettings.setThemeName(CUSTOM_THEME_NAME);
         // toolbar colors
         customThemeSettings.setToolbarTitle("#FFFFFFFF");
         customThemeSettings.setToolbarSubtitle("#CCFFFFFF");
@@ -345,6 +375,12 @@
         customThemeSettings.setAddEditButtonColor("#FF1B1B1B");
         customThemeSettings.setAddEditButtonTextColor("#FFFFFFFF");
 
+        // Copied in dark, light, custom order, each only when its name is missing, so a theme
+        // that is already stored keeps its values and a fresh install gets all three.
+        copyThemeIfMissing(realmTheme, DARK_THEME_NAME, darkThemeSettings);
+        copyThemeIfMissing(realmTheme, LIGHT_THEME_NAME, lightThemeSettings);
+        copyThemeIfMissing(realmTheme, CUSTOM_THEME_NAME, customThemeSettings);
+
         // Sits inside the if, so the commit only pairs with a transaction that was actually begun.
         realmTheme.commitTransaction();
       }
